The rating and comment sync sends every unsynced event in a single request. After a long offline stretch that request can carry a large backlog of ratings and merged comments, and the outcome is all or nothing: one refusal or one failed upload keeps every local comment, and the whole backlog is sent again next time. The sync should upload the backlog in bounded chunks, each with the same body as today. Comments should be cleared for the events in every chunk the server accepts, even when another chunk is refused. When the network or server fails, the rest should wait for the next run.

Today doInBackground reads every id from getUnsyncedRatedEventIds into eventIds. It builds one payload with "user", "conference", a "ratings" array holding one entry per event, and a "comments" array that merges the parsed comments of all events. It posts that payload once. The request counts as accepted only when it gets a 200 reply whose body has a true "flag". onPostExecute then clears comments for every id in eventIds, but only when responseCode is 200 and success is true.

The weak point is that the request has no upper bound and the result covers everything at once. The NetworkChangeReceiver starts this task on connectivity changes, so it is exactly the path that runs after the device has been offline and has built up a backlog. A large backlog becomes one large body. If the server refuses it, or the upload dies partway, nothing is cleared and the same body is rebuilt on the next connectivity change. That can keep failing the same way with no progress.

I want to split the ids into fixed-size batches and post each batch with the same body shape and the same endpoint as now. A new constant, BATCH_SIZE, set to 20, sets the batch size. The server sees ordinary sync requests that just cover fewer events, so the wire format and the endpoint stay as they are. The success rule per request also stays: a 200 reply with a true "flag".

Accepted ids need to survive until onPostExecute, which is where clearComment runs today. I add a list, syncedEventIds. After each batch is accepted, its ids are copied into it. onPostExecute then loops over that list instead of checking responseCode and success once for the whole run. This keeps the rule from the old comment, that comments are cleared only for ids the server took. The rule now applies per batch instead of per run.

To keep this readable I split doInBackground. Building the body moves into a buildPayload method that takes the batch, replaces the payload field with a fresh JSONObject, and fills it. The per-event logic stays as it is: the rating entry, the parsing of the stored comment array, and skipping an unparsable comment while still sending the rating. Posting moves into a postPayload method. Its body is the existing request and reply handling, unchanged, and it still writes responseCode and success. It first resets them to 0 and false. Without the reset, a NullPointerException or IOException in batch three would leave batch two's 200 and true in place and make the failed batch look accepted.

I considered making postPayload return a boolean and dropping the fields. But payload, success and responseCode are existing fields, and the current reply handling already writes them. Keeping them, now described as the outcome of the latest request, changes less and leaves the request code alone. An overall "everything succeeded" flag is not needed, because onPostExecute only cares which ids were accepted.

The loop decides what to do after a failed batch, and I treat the two kinds of failure differently. A 200 reply with a false or missing "flag" means the server answered and declined that batch. Its ids stay unsynced, and the loop moves on, because the following batches may be fine. Anything other than 200, including the 0 left by a caught exception, suggests the network or the server is not working. Sending more batches into that would probably only waste work, so the loop breaks and the remaining ids wait for the next run.

Take 45 unsynced events. Today one request goes out with 45 rating entries. With a 200 and a true "flag" all 45 are cleared; with anything else none are. With the new lines, three requests go out with 20, 20 and 5 events. Suppose the second gets a 200 with "flag" false. Then syncedEventIds holds the 25 ids of the first and third batches, their comments are cleared, and the 20 in the middle stay for the next run. Suppose instead the second gets a 500. The loop stops, the third batch is never sent, and only the first 20 ids are cleared.

With no unsynced events, eventIds is empty, the loop body never runs, no request is made, syncedEventIds stays empty and onPostExecute clears nothing. That matches today's behaviour. The old comment explaining that responseCode stays 0 is replaced by one at the loop that says the same thing in its new place. With exactly 20 events there is one batch, and the request is identical to today's. With 21 there are two requests, of 20 and 1.

The batches are subList views of eventIds. That is safe because eventIds is not changed after the cursor loop. addAll copies the ids into syncedEventIds, so nothing later depends on the views. Math.min keeps the last view inside the list. Advancing start by BATCH_SIZE while start stays below the size gives each id exactly one batch.

Two behaviours deliberately stay as they are. An event whose stored comment fails to parse still sends its rating, and its comments are cleared if its batch is accepted, exactly as when the whole backlog was one batch. A NumberFormatException from parseInt is still not caught, as before. In buildPayload, a JSONException still leaves the partly built payload to be posted, matching the current try and catch.

Other parts have to follow. java.util.List needs an import for the helper's parameter and the batch variable. The header comment describes one payload and says the shared eventIds, success and responseCode fields drive onPostExecute, which will no longer be true, so I rewrite it. The payload field's Javadoc now says it holds the body of the batch being sent. success gets a short note that it reflects the latest request. The comment in onPostExecute about which ids are cleared has to mention accepted batches. The comment inside buildPayload now says comments are merged per batch. The comment on the "flag" check is still correct per request, so I leave it.

Callers construct the task and call execute(), and that keeps working. The constructor, the fields and their types stay. The only new members are the constant, the list and two private helpers. dbAdapter is still opened in the constructor and closed at the end of onPostExecute whatever the outcome. The database calls still run on the background thread, and clearComment still runs in onPostExecute.

A test should pin down a few cases with a stubbed parser and adapter. With 45 ids, exactly three posts go out, carrying 20, 20 and 5 rating entries. A refused middle batch leaves exactly those 20 ids uncleared while the others are cleared. A non-200 reply on the first batch means no further posts and no clearing. An exception during the second post leaves only the first batch cleared, which shows the reset of responseCode and success works. No ids means no request at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsynced event ratings and comments for the current user and conference, then clears
  * local comments once the server accepts them. The adapter is opened in the constructor and closed
- * in onPostExecute, so it stays open for the whole task. doInBackground gathers the event ids,
- * builds the payload and posts it. The shared eventIds list and the success and responseCode
- * fields let onPostExecute act on exactly the ids that were sent.
+ * in onPostExecute, so it stays open for the whole task. doInBackground gathers the event ids and
+ * posts them in batches of at most BATCH_SIZE events, one request per batch. The ids of every
+ * batch the server accepts are collected in syncedEventIds, so onPostExecute clears comments for
+ * exactly the ids that were accepted, even when another batch is refused or not sent.
  */
 package com.rallelin.iirsi.AsyncTask;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,25 @@
 
 public class SyncRattingComment extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Largest number of events sent in one sync request.
+	 */
+	static final int BATCH_SIZE = 20;
+
 	Context context;
 	ArrayList<String> eventIds;
+	/**
+	 * Ids from every batch the server accepted; only these get their comments cleared.
+	 */
+	ArrayList<String> syncedEventIds = new ArrayList<String>();
 	EventsDbAdapter dbAdapter;
 	/**
-	 * Filled only when at least one unsynced event exists.
+	 * Request body of the batch being sent; filled only when at least one unsynced event exists.
 	 */
 	JSONObject payload = new JSONObject();
+	/**
+	 * Outcome of the latest request: success is true only for a 200 reply with a true "flag".
+	 */
 	boolean success = false;
 	int responseCode = 0;
 
@@ -67,45 +81,70 @@
 		    }
 		  }
 		cursor.close();
-		//create payload
+		// Events go out in batches of at most BATCH_SIZE, so a large backlog is not sent as one
+		// request and a refused batch does not hold back the others. With no ids the loop does not
+		// run, no request is made and onPostExecute clears nothing.
+		for(int start = 0; start < eventIds.size(); start += BATCH_SIZE){
+			List<String> batch = eventIds.subList(start, Math.min(start + BATCH_SIZE, eventIds.size()));
+			buildPayload(batch);
+			postPayload();
+			if(responseCode == 200 && success){
+				syncedEventIds.addAll(batch);
+			} else if(responseCode != 200){
+				// Without a 200 reply the network or the server is failing, so the remaining
+				// batches are left for the next run.
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills payload with the ratings and comments of the given events.
+	 */
+	private void buildPayload(List<String> batch) {
+		payload = new JSONObject();
 		JSONArray ratingsArray = new JSONArray();
 		JSONArray commentsArray = new JSONArray();
-		if(eventIds.size() > 0){
-			try {
-				payload.put("user", UserDataPreferences.getUserId(context));
-				payload.put("conference", UserDataPreferences.getConferenceId(context));
-				for(int i=0; i< eventIds.size(); i++){
-					JSONObject object = new JSONObject();
-					object.put("event", eventIds.get(i));
-					// One rating entry per event, e.g. {"event":"12","rating":…}.
-					object.put("rating", dbAdapter.getEventRating(eventIds.get(i)));
-					ratingsArray.put(object);
+		try {
+			payload.put("user", UserDataPreferences.getUserId(context));
+			payload.put("conference", UserDataPreferences.getConferenceId(context));
+			for(int i=0; i< batch.size(); i++){
+				JSONObject object = new JSONObject();
+				object.put("event", batch.get(i));
+				// One rating entry per event, e.g. {"event":"12","rating":…}.
+				object.put("rating", dbAdapter.getEventRating(batch.get(i)));
+				ratingsArray.put(object);
 
-                    // The stored comment text is parsed as a JSON array and each element is
-                    // appended to one shared array, so comments from all events are merged. A
-                    // value that fails to parse is logged and skipped for that event only; its
-                    // rating is still sent.
-                    String commentList = dbAdapter.getEventComment(eventIds.get(i));
-                    Log.d("Sync Comment","-------->"+commentList);
-                    if(commentList !=null && !commentList.equals("")){
-                            try {
-                                JSONArray array = new JSONArray(commentList);
-                                for(int j=0; j< array.length();j++){
-                                    commentsArray.put(array.getJSONObject(j));
-                                }
-                            }catch (Exception e){ e.printStackTrace(); }
-                    }
+				// The stored comment text is parsed as a JSON array and each element is
+				// appended to one shared array, so comments from all events of the batch are
+				// merged. A value that fails to parse is logged and skipped for that event only;
+				// its rating is still sent.
+				String commentList = dbAdapter.getEventComment(batch.get(i));
+				Log.d("Sync Comment","-------->"+commentList);
+				if(commentList !=null && !commentList.equals("")){
+					try {
+						JSONArray array = new JSONArray(commentList);
+						for(int j=0; j< array.length();j++){
+							commentsArray.put(array.getJSONObject(j));
+						}
+					}catch (Exception e){ e.printStackTrace(); }
 				}
-                payload.put("comments", commentsArray);
-				payload.put("ratings", ratingsArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			payload.put("comments", commentsArray);
+			payload.put("ratings", ratingsArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
 		
-		// With no ids, no request is made and responseCode stays 0, so onPostExecute clears
-		// nothing.
-		if(eventIds.size() > 0){
+	/**
+	 * Posts the current payload. responseCode and success describe the reply; a failed request
+	 * leaves responseCode at 0.
+	 */
+	private void postPayload() {
+		success = false;
+		responseCode = 0;
 		  //Make network request
 		  JSONParser jsonParser = new JSONParser(context);
 		  try {
@@ -127,27 +166,19 @@
 		 } catch (JSONException e) {
 			e.printStackTrace();
 		 }
-		}
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Comments are cleared only for the ids in the accepted payload; a refused or failed sync
-		// keeps them for the next run.
-		if(responseCode==200) {
-			if(success) {
-				if(eventIds.size() > 0){
-					for(int i=0; i< eventIds.size(); i++){
-                        try {
-                            // A JSONException for one event is logged and the loop goes on with
-                            // the remaining ids.
-                            dbAdapter.clearComment(eventIds.get(i));
-                        }catch (JSONException e){e.printStackTrace();}
-					}
-				}
-			}
+		// Comments are cleared only for the ids of accepted batches; a refused, failed or unsent
+		// batch keeps them for the next run.
+		for(int i=0; i< syncedEventIds.size(); i++){
+			try {
+				// A JSONException for one event is logged and the loop goes on with
+				// the remaining ids.
+				dbAdapter.clearComment(syncedEventIds.get(i));
+			}catch (JSONException e){e.printStackTrace();}
 		}
 		// Runs whether or not the sync succeeded, releasing the adapter opened in the constructor.
 		dbAdapter.close();
